The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but the usual start-up sequence takes two separate requests. A caller first asks for a load. When it hears that the file is missing, stale or unreadable, it has to queue an expansion and a save itself. Meanwhile the service sits idle, and a second caller can start the same work.

The service should accept one request that loads the file and, only when that fails in those ways, rebuilds the playlist from resources and saves it under the same name. A cancel must still stop it.

Callers also need a supported way to build every request. Today only LOAD has a builder, and the extra keys the service reads are private.

The service handles each request on its worker thread and picks a branch in onHandleIntent by comparing the action against the prefix plus one of the suffixes in PlaylistManagerActions. A LOAD runs loadPlaylist, which stores NOT_FOUND, STALE, ERROR_LOADING or FRESH through setStatus. When no playlist comes back, it sends the not-loaded broadcast carrying that status. An EXPAND reads the static current playlist and the four resource ids from the intent, builds the expanded playlist, and saves it afterwards if asked. So rebuilding a missing file takes two round trips: the caller waits for PLAYLIST_NOT_LOADED, then starts an EXPAND with the save flag. Between those steps the status reads NOT_FOUND or STALE, isLoadingOrExpanding returns false, and a second component polling it could start the same expansion.

The second gap concerns building requests. Only LOAD has a static builder, createLoadIntent, and the rest of the program uses it. The extra keys for the file name, the resource ids, the save flag and the max age all come from private static getters. Code elsewhere therefore cannot build a correct EXPAND or SAVE intent without copying those strings. Adding the new action without a builder would make that worse.

I want one new action, action.LOAD_OR_EXPAND, kept with the other suffixes. It makes the fallback a single queued request. I also want a builder for EXPAND, SAVE, CANCEL and the new action. The builders sit next to createLoadIntent and share a small private helper that puts the four resource ids. The load-or-expand builder takes the file name, a max age and the four ids, and always sets the save flag, because the point is to replace the file that failed to load. Its max age is a parameter, not the 0 that createLoadIntent passes. Staleness is one of the triggers, and 0 would turn that check off.

One way to do this would be to pull the LOAD and EXPAND bodies out into their own methods and call both from a third branch. That would move about sixty lines of working code only to reuse them. The branches already share a lot. The new action reads the same file name and max-age extras as LOAD, and the same resource ids, file name and save flag as EXPAND. So I am keeping both bodies where they are and changing the control flow around them. The LOAD test also matches the new action. A local expandRequested starts false and is set only when a load-or-expand should fall back. The EXPAND branch stops being an else-if and becomes a separate if, which runs when expandRequested is set or the action is EXPAND. SAVE and CANCEL stay chained to that new if. A SAVE therefore fails both earlier tests and is still reached, and a plain LOAD, once done, matches none of the later tests.

Which outcomes should fall back? NOT_FOUND and STALE clearly should. ERROR_LOADING, when it comes from loadPlaylist, means the file exists but could not be read. Rebuilding and overwriting it is what a caller wants. The empty-name case also stores ERROR_LOADING, but it takes the earlier branch, which sends an error broadcast and never reaches the fallback test. Cancellation is checked before the fallback test. That check already sets CANCELLED_LOADING and sends an error, so a cancel during the load leaves expandRequested false and nothing more runs. Any other status that leaves no playlist still gets the ordinary not-loaded broadcast, for example FRESH with a null result from toPlaylist, or LOADING if the loader was never made.

When the request falls back, I send no not-loaded broadcast. A receiver that reacts to PLAYLIST_NOT_LOADED by queuing its own EXPAND would then duplicate the work this request is about to do. The outcome is reported anyway. The expansion branch sends PLAYLIST_EXPANDED or an error carrying ERROR_EXPANDING or CANCELLED_EXPANDING, and a save then adds PLAYLIST_SAVED or an ERROR_SAVING error. Plain LOAD requests keep the not-loaded broadcast exactly as now.

The expansion step still needs an input playlist. It takes the id, name and URLs from the current playlist, because the load that would have set it has just failed. A caller using the new action must call setCurrentPlaylist with the base playlist first, as the program already does elsewhere. If nothing is set, the branch's existing null check reports ERROR_EXPANDING with no file name or id. The comment above that read says a LOAD or setCurrentPlaylist must come first. That is no longer true for this path, so it needs rewording. The class header and the javadoc on currentPlaylist also need to mention the new reader.

Cancellation between the two stages is already handled. The expansion branch checks this.cancelled before building an expander and returns with CANCELLED_EXPANDING. onStartCommand sets that flag on the main thread and also cancels a running expander, which the later isCancelled check catches. I add no new cancel handling, only a note on the load-stage check saying it also blocks the fallback.

Example one: a load-or-expand for a file that does not exist, with a current playlist set and valid resource ids. Under the present lines the action matches no branch, so nothing happens and the status keeps whatever value it had. Under the new lines, loadPlaylist catches FileNotFoundException and stores NOT_FOUND. The test then sees loadOrExpand true and that status, and sets expandRequested. The expansion branch stores EXPANDING, then EXPANDED, and sends PLAYLIST_EXPANDED. The file name is non-empty and the builder set the save flag, so saveAfterExpand is true. savePlaylist moves through SAVING to SAVED and sends PLAYLIST_SAVED with the file name.

Example two: a plain LOAD with the default one-day limit, for a file written two days ago. The age is 172,800,000 ms, loadPlaylist stores STALE and returns null, and loadOrExpand is false. So PLAYLIST_NOT_LOADED goes out with STALE, exactly as today, and the second if is skipped because expandRequested is false and the action is not EXPAND.

There is one narrow window. Between loadPlaylist storing NOT_FOUND or STALE and the expansion branch storing EXPANDING, a poller could read a status that looks final. The two writes happen back to back on the same thread with only a few comparisons between them, so I accept that. A poller should prefer the broadcasts anyway.

The builders change no behaviour for existing callers. createLoadIntent is untouched. The EXPAND and SAVE builders put the same keys the handler already reads. The CANCEL builder carries only the action, which onStartCommand acts on as soon as it arrives.

Tests should pin down several things. A load-or-expand on a missing, a stale and a corrupt file each ends in EXPANDED and then SAVED. None of those sends a not-loaded broadcast, and the saved broadcast names the requested file. A fresh file ends in FRESH with only PLAYLIST_LOADED and no expansion. A cancel while loading ends in CANCELLED_LOADING with no expansion. No current playlist gives ERROR_EXPANDING. A plain LOAD of a stale file still sends PLAYLIST_NOT_LOADED with STALE, and a SAVE built by the new builder still reaches savePlaylist.

@@ -5,7 +5,9 @@
  * so other components can poll it through the static readStatus helpers. Outcomes go out as local
  * broadcasts carrying the file name, playlist id or status. A loaded or expanded playlist becomes
  * the static current playlist, which EXPAND and SAVE read, so one must be loaded or set before
- * those requests.
+ * those requests. A LOAD_OR_EXPAND request loads the file and, when it is missing, stale or
+ * unreadable, expands the current playlist from resources and saves it under the same name, all
+ * in one request. Each action has a static factory that fills in the extras it reads.
  */
 package com.pritafen.chinesemusic;
 
@@ -25,7 +27,8 @@
 public class Audio452152_PlaylistManager extends IntentService {
 	/**
 	 * Shared across the process. It is written by broadcastPlaylistLoaded,
-	 * broadcastPlaylistExpanded and setCurrentPlaylist, and read by EXPAND and SAVE.
+	 * broadcastPlaylistExpanded and setCurrentPlaylist, and read by EXPAND, SAVE and the
+	 * expansion step of LOAD_OR_EXPAND.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -47,6 +50,63 @@
 		intent.putExtra(getExtraMaxAgeMillisecs(), 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name string-array
+	 * resources. With saveAfterExpanding set, the expanded playlist is then saved under filename.
+	 */
+	static Intent createExpandIntent(final Context packageContext, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(getActionPrefix() + PlaylistManagerActions.action_EXPAND, null, packageContext, Audio452152_PlaylistManager.class);
+		
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(getExtraFilename(), filename);
+		intent.putExtra(getExtraSaveAfterExpanding(), saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context packageContext, final String filename) {
+		final Intent intent = new Intent(getActionPrefix() + PlaylistManagerActions.action_SAVE, null, packageContext, Audio452152_PlaylistManager.class);
+		
+		intent.putExtra(getExtraFilename(), filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(final Context packageContext) {
+		return new Intent(getActionPrefix() + PlaylistManagerActions.action_CANCEL, null, packageContext, Audio452152_PlaylistManager.class);
+	}
+	
+	/**
+	 * Builds a LOAD_OR_EXPAND request. The file is loaded first. If it is missing, older than
+	 * maxAgeMillisecs or unreadable, the current playlist is expanded from the four string-array
+	 * resources and saved under filename. A max age of 0 turns the staleness check off, as for
+	 * LOAD. The current playlist must be set before this request, since the load has failed.
+	 */
+	static Intent createLoadOrExpandIntent(final Context packageContext, final String filename, final long maxAgeMillisecs, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(getActionPrefix() + PlaylistManagerActions.action_LOAD_OR_EXPAND, null, packageContext, Audio452152_PlaylistManager.class);
+		
+		intent.putExtra(getExtraFilename(), filename);
+		intent.putExtra(getExtraMaxAgeMillisecs(), maxAgeMillisecs);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		// The rebuilt playlist replaces the file that could not be used.
+		intent.putExtra(getExtraSaveAfterExpanding(), true);
+		
+		return intent;
+	}
+	
+	private static void putExpandExtras(final Intent intent, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		intent.putExtra(getExtraFilesResId(), filesResId);
+		intent.putExtra(getExtraTitlesResId(), titlesResId);
+		intent.putExtra(getExtraDescriptionsResId(), descriptionsResId);
+		intent.putExtra(getExtraTrackTypesResId(), trackTypesResId);
 	}
 	
 	/**
@@ -218,7 +278,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ((getActionPrefix() + PlaylistManagerActions.action_LOAD).equals(action)) {
+			// Set only by a LOAD_OR_EXPAND request whose load falls back to expansion.
+			boolean expandRequested = false;
+			final boolean loadOrExpand = (getActionPrefix() + PlaylistManagerActions.action_LOAD_OR_EXPAND).equals(action);
+			
+			if (loadOrExpand || (getActionPrefix() + PlaylistManagerActions.action_LOAD).equals(action)) {
 				// Set first so isLoadingOrExpanding reports the load while it runs.
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -233,7 +297,8 @@
 					final Playlist playlist = loadPlaylist(filename, max_age_millisecs);
 					
 					// A cancel overrides whatever status loadPlaylist stored and reports
-					// CANCELLED_LOADING, even if a playlist was returned.
+					// CANCELLED_LOADING, even if a playlist was returned. It also keeps a
+					// LOAD_OR_EXPAND request from falling back to expansion.
 					if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -241,19 +306,30 @@
 					else if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
 					}
+					else if (loadOrExpand && (this.status == PlaylistStatus.NOT_FOUND || this.status == PlaylistStatus.STALE || this.status == PlaylistStatus.ERROR_LOADING)) {
+						// A missing, stale or unreadable file is rebuilt by the expansion below,
+						// which reports the outcome, so no not-loaded broadcast goes out.
+						expandRequested = true;
+					}
 					else {
 						// The not-loaded broadcast carries the status left by loadPlaylist, such
-						// as NOT_FOUND, STALE or ERROR_LOADING.
+						// as NOT_FOUND, STALE or ERROR_LOADING. For LOAD_OR_EXPAND it is sent only
+						// for statuses that do not fall back to expansion.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 			}
-			else if ((getActionPrefix() + PlaylistManagerActions.action_EXPAND).equals(action)) {
+			
+			// Not chained to the load branch, so a LOAD_OR_EXPAND whose load fell back also
+			// runs here, reading the same file name and resource extras as EXPAND.
+			if (expandRequested || (getActionPrefix() + PlaylistManagerActions.action_EXPAND).equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist expandedPlaylist = null;
 				// Expansion works on the current playlist, so a LOAD or setCurrentPlaylist must
-				// come first. Without one the request ends in ERROR_EXPANDING.
+				// come first. A LOAD_OR_EXPAND reaches here only after its own load failed, so it
+				// needs setCurrentPlaylist beforehand. Without a current playlist the request ends
+				// in ERROR_EXPANDING.
 				final Playlist inPlaylist = Audio452152_PlaylistManager.currentPlaylist;
 				String playlist_id = null;
 				
@@ -541,5 +617,6 @@
 		static final String action_CANCEL = "action.CANCEL";
 		static final String action_EXPAND = "action.EXPAND";
 		static final String action_SAVE = "action.SAVE";
+		static final String action_LOAD_OR_EXPAND = "action.LOAD_OR_EXPAND";
 	}
 }
